The contact list adapter shares its list object with whoever supplies it. When a further page of contacts is appended, those contacts also turn up in the list the caller handed over earlier. If that list is fixed-size or read-only, appending crashes. A caller that reuses its own list between pages silently alters the contacts already held.

Appending should only ever affect the adapter's rows, and a list passed in should be left as it was. Later changes a caller makes to its own list should no longer reach the adapter. Null must still be accepted and reported back as null.

The constructor and setData both store the reference they receive straight into mData, and addData then calls addAll on that same field. So after a first page arrives through setData, the adapter and the caller hold one object between them, and appending the next page writes into something the adapter never created. The only path that is already safe is the one where mData is null, because addData starts a fresh ArrayList there.

Two inputs show the damage. Say a caller passes an ArrayList holding A and B to setData and then calls addData with a list holding C. At present the caller's first list ends up as A, B, C. If the first list comes from Arrays.asList(A, B) instead, addAll throws UnsupportedOperationException, and notifyDataSetChanged is never reached. With a private copy, the adapter holds A, B, C in both cases and the caller's list still holds A and B.

The reverse direction is worse because nothing fails. Take a caller that reuses one ArrayList: it passes A and B to setData, clears the list, puts C into it and passes it to addData. Today mData is that very list, so clearing it drops A and B from the adapter as well, and appending the list to itself leaves C, C. Once setData copies, the adapter keeps A and B through the clearing and finishes with A, B, C, which is what a paged list should show.

I want the copy taken where a list comes in, that is in the constructor and in setData. The alternative is to build a new list inside addData each time. That would stop the crash and the writes into the caller's list, but the adapter would still hold the caller's object until the first append, so the clearing case would stay broken. It would also recopy all earlier rows for every page. Copying at the entry points costs one pass over each list supplied there, and addData can go on appending in place.

Null needs care. ChooseOutsourcingActivity constructs the adapter with null and tests getData() against null before asking for its size. Turning null into an empty list would be tidy, but it would change what getData returns to code that distinguishes the two. A small private helper that returns null for null, and a new ArrayList otherwise, keeps that answer and saves writing the same condition twice. An empty list still comes back as an empty list, and ArrayList accepts null elements, so a list containing a null contact copies without trouble.

The copy is shallow on purpose. The contact objects themselves are the same instances, so reading one back through getData by position gives the object the caller supplied. What does change is list identity: getData no longer returns the very list that was passed to setData. It still returns the adapter's live list and not a snapshot, and I want its comment to say so. Passing that live list back into setData is harmless, since the copy is complete before the field is replaced.

The one caller pattern that loses something is code that keeps its list, alters it directly and then notifies the adapter itself. The activity goes through setData and addData, so it is probably unaffected, but any other user of the adapter still has to be checked for that habit. The comments need to follow too, because the one inside addData describes the sharing as current behaviour. The mData field is public, so its comment should state who owns the list.

Tests should pin down that a list given to setData or to the constructor is unchanged after addData, that appending works after a list from Arrays.asList, and that clearing the caller's list leaves the adapter's contacts alone. They should also check that null given to either entry point still reads back as null, and that addData after null yields just the added contacts in order.

@@ -4,7 +4,8 @@
  * one placeholder row from item_empty, used whenever the list is null or empty. On each bind the
  * adapter first copies its selectIndex into a VH, then onDisplay records the position and bean
  * that the row's click handler passes on. VH is an inner class, so every holder keeps a reference
- * to its adapter.
+ * to its adapter. The rows live in a list that belongs to the adapter: the constructor and setData
+ * copy what they are given and addData appends to that copy, so a caller's list is only ever read.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -29,6 +30,8 @@
 
 public class ChooseOutsourcingContectAdapter extends RecyclerView.Adapter<BaseViewHolder<OutsourcingContectBean>> {
 
+    // The adapter's own list, or null while no list has been supplied. It is never the list object
+    // a caller passed in.
     public List<OutsourcingContectBean> mData;
     public OnItemClickListener mListener;
     //选择的位置
@@ -38,17 +41,22 @@
         void onItemClick(int pos, OutsourcingContectBean data);
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach the adapter. Null is
+     * allowed and means that no contacts have been supplied yet.
+     */
     public ChooseOutsourcingContectAdapter(List<OutsourcingContectBean> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
     }
 
 
     /**
-     * A null list held starts a new one. The passed list must not be null.
+     * Appends the contacts to the rows held. A null list held starts a new one. The passed list
+     * must not be null, and it is only read.
      */
     public void addData(List<OutsourcingContectBean> data) {
-        // The items go into the same list object the caller supplied through the constructor or
-        // setData, so that list changes as well.
+        // The list held is a growable copy made by this adapter, so appending works whatever kind
+        // of list the caller supplied before.
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -56,6 +64,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live list, not a snapshot, or null when none has been supplied.
+     */
     public List<OutsourcingContectBean> getData() {
         return mData;
     }
@@ -74,9 +85,23 @@
         return mData == null || mData.size() == 0 ? 1 : 0;
     }
 
+    /**
+     * Replaces all rows with a copy of the list. Null is allowed and leaves no list held.
+     */
     public void setData(List<OutsourcingContectBean> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts themselves are shared, only the list is new. Null stays null, because callers
+     * of getData may tell it apart from an empty list.
+     */
+    private static List<OutsourcingContectBean> copyOf(List<OutsourcingContectBean> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     public void setListener(OnItemClickListener listener) {
